When a hook comes out MISSING, the only report is its feature name: the warning and the development-build exception both name the hook but never the handler that failed. Several hooks have three or four sites, and one site such as the shared rain tick can sit under several hooks. So a developer cannot tell which mixin's handler went uncalled without digging through transformed classes. The reports for a missing hook should also name the mixin and handler names that were found uncalled. The user-facing warning line and the statuses must stay as they are.

Today `check` works out one `Status` per hook through `statusOf` and then clears `TARGETS`. `statusOf` walks the sites and returns `MISSING` at the first site whose recorded target calls none of `site.handlers()`. That verdict is all that survives. The debug line prints only the hook and its status, the warning comes from `describe()` and gives only the feature text, and the development exception prints the list of missing enum constants. Which site failed is known for an instant inside `statusOf` and then thrown away. After `TARGETS.clear()` it can't be recovered at all.

That matters most for hooks like `STORM_RAIN`, with four sites across four mixins, or `LIGHTNING_BOLTS`, which shares `dsurround$beforeWorldBorder` with `GROUND_FOG`. If a development build throws "Optional game hooks didn't apply: [STORM_RAIN, RAIN_SOUNDS, RAIN_SPLASHES]", the real cause is probably the single shared `dsurround$rainTick` site. Nothing in the message says so.

I want the site-level detail captured while the targets still exist, meaning inside `check` before the clear. I'll add a package-level `unmatchedSites(hook, targets)` that takes the same target lookup as `statusOf`. It returns the sites whose target was recorded but calls none of the handler names. Sites with no recorded target are left out, because they can't be judged; they are what makes a hook `UNKNOWN`, not `MISSING`. To keep the two methods from drifting apart, the "any handler name is called" test moves into a small `calledIn(site, target)` helper used by both. `statusOf` keeps its early return and its exact results.

I could instead make `statusOf` return a richer result, or store the unmatched sites in the frozen `statuses` map. But `statusOf` is a package-level function that tests probably call directly, and `status()` is read by the conflicts command, the profiler and several tests. Leaving both signatures alone and computing the detail only for hooks already judged `MISSING` keeps every existing caller unchanged. It also keeps the extra scan off the common path where everything applied.

`Site` gets a `label()` that gives the mixin name relative to the mixins package, a `#`, and the handler names joined with " or ". That covers sites with an alternative name too. For the site of `DYNAMIC_CLOUDS` this gives "core.MixinCloudRenderer#dsurround$clouds". The relative name matches how sites are declared in the enum, so the label can be searched for directly.

Take a recorded `MixinCloudRenderer` target without the call, and every other hook applied. Under the present lines, a development check throws "Optional game hooks didn't apply: [DYNAMIC_CLOUDS]". Under the new lines it throws "Optional game hooks didn't apply: [DYNAMIC_CLOUDS] (no call to [core.MixinCloudRenderer#dsurround$clouds])". It also logs at debug "Optional hook DYNAMIC_CLOUDS has no call to [core.MixinCloudRenderer#dsurround$clouds]". The message prefix stays identical, so anything matching on its start still matches. If the `MixinLevelRenderer` target lacks `dsurround$rainTick`, three hooks are missing. The exception lists "core.MixinLevelRenderer#dsurround$rainTick" once, because the labels are passed through `distinct()`. The debug log names it under each of the three hooks.

Edge cases: a hook judged `MISSING` always has at least one unmatched site. `statusOf` only returns `MISSING` when a recorded target lacks every handler name, and `unmatchedSites` tests the same condition with the same lookup. So `unmatched.get(hook)` is never null for a hook in `missing`. Hooks that are `APPLIED` or `UNKNOWN` get no entry and no new output. The user warning from `describe()` is untouched, as are the "Unable to tell" warning and the frozen statuses.

A test should build a `ClassNode` map where one site of a multi-site hook is uncalled and another is unrecorded. `unmatchedSites` should then return only the uncalled site, and `statusOf` should still give `MISSING`. A second test should check that `label()` joins an alternative handler name with " or ". A development `check` with a missing hook should still throw `IllegalStateException`, with the message now ending in the uncalled labels.

@@ -65,6 +65,12 @@
             // A site counts as found when either name is called.
             return this.or == null ? List.of(this.handler) : List.of(this.handler, this.or);
         }
+
+        /// The mixin, relative to the mixins package, and its handler names, for naming the site
+        /// in reports.
+        String label() {
+            return this.mixin + "#" + String.join(" or ", this.handlers());
+        }
     }
 
     private static final String MIXIN_PACKAGE = "org.belnedex.dsurround.mixins.";
@@ -146,8 +152,14 @@
     /// in a development build fails when any are missing.
     public static void check(final IModLog logger, final boolean development) {
         final EnumMap<OptionalHook, Status> found = new EnumMap<>(OptionalHook.class);
-        for (final OptionalHook hook : OptionalHook.values())
-            found.put(hook, statusOf(hook, TARGETS::get));
+        final EnumMap<OptionalHook, List<Site>> unmatched = new EnumMap<>(OptionalHook.class);
+        for (final OptionalHook hook : OptionalHook.values()) {
+            final Status status = statusOf(hook, TARGETS::get);
+            found.put(hook, status);
+            // The uncalled sites are worked out here, while TARGETS still holds the targets.
+            if (status == Status.MISSING)
+                unmatched.put(hook, unmatchedSites(hook, TARGETS::get));
+        }
         // statuses is set before TARGETS is cleared, so record starts ignoring new targets from
         // this point on.
         statuses = found;
@@ -159,12 +171,20 @@
                 .toList();
         for (final OptionalHook hook : missing)
             hook.describe().ifPresent(line -> logger.warn("%s", line));
+        unmatched.forEach((hook, sites) -> logger.debug("Optional hook %s has no call to %s",
+                hook, sites.stream().map(Site::label).toList()));
         // This happens when every hook has at least one site whose target was never recorded.
         if (found.values().stream().allMatch(s -> s == Status.UNKNOWN))
             logger.warn("Unable to tell whether the optional game hooks applied");
         // Only MISSING hooks fail a development build. UNKNOWN hooks are reported but don't throw.
+        // A site shared by several missing hooks is named once.
         if (development && !missing.isEmpty())
-            throw new IllegalStateException("Optional game hooks didn't apply: " + missing);
+            throw new IllegalStateException("Optional game hooks didn't apply: " + missing
+                    + " (no call to " + missing.stream()
+                            .flatMap(hook -> unmatched.get(hook).stream())
+                            .map(Site::label)
+                            .distinct()
+                            .toList() + ")");
     }
 
     /**
@@ -184,10 +204,26 @@
                 continue;
             }
             // Missing when none of the site's handler names is called
-            if (site.handlers().stream().noneMatch(handler -> calls(target, handler)))
+            if (!calledIn(site, target))
                 return Status.MISSING;
         }
         return status;
+    }
+
+    /// The sites of the hook whose target was recorded but calls none of the site's handler
+    /// names. Sites whose target wasn't recorded are left out, as they can't be judged.
+    static List<Site> unmatchedSites(final OptionalHook hook, final Function<String, ClassNode> targets) {
+        return hook.sites.stream()
+                .filter(site -> {
+                    final ClassNode target = targets.apply(site.mixinClassName());
+                    return target != null && !calledIn(site, target);
+                })
+                .toList();
+    }
+
+    /// Whether any of the site's handler names is called in the target.
+    private static boolean calledIn(final Site site, final ClassNode target) {
+        return site.handlers().stream().anyMatch(handler -> calls(target, handler));
     }
 
     /// Whether the transformed class calls the handler - directly, under a name ending in
